The inject method for the open-tile screen does three jobs in one long body: it fills the common fragment fields, reads the tile arguments from the bundle, and gathers thirteen presenter inputs. Several locals mislead: a FirmwareUpdateManager is called listener, an AnalyticsReporter callbacks2, a RecipeRepository tileAppHelper. The component also goes by two names halfway through. Please restructure it so each job stands on its own and every input is recognisable by name. What gets injected, and in which order, must stay exactly the same.

Today inject sets the fragment's fields, then in the same scope opens the bundle, builds a TileArguments, collects the presenter's inputs one local at a time and finally assigns fragment.viewModel. Nothing separates these stages, so the one fact that is easy to miss, that the bundle comes from this.target while the fields are written to the object passed in, sits in the middle of a run of similar lines. The naming makes it worse. The constructor call ends in listener, productNameFetcher, utils, eventBus2, callbacks2, tileAppHelper, and I have to scroll back to learn that callbacks2 is an AnalyticsReporter, even though the comment above it stresses that the presenter does not take AnalyticsCallbacks.

I want inject to read as an outline: common fields, then the presenter made from the tile arguments. So the bundle reading becomes one private method returning TileArguments, and the presenter assembly another that takes those arguments. The local alias for the component goes away as well. Its comment admits it only shortens lookups, and with it half of the inputs appear to come from a different object than the other half. Renaming the locals after their types makes the long constructor call checkable by eye.

I considered passing the injected fragment to the reading method and dropping target altogether. The two are probably the same instance in practice, since ComponentInjectorFactory creates this injector with a FindGarmentConfigFragment, but that would still change whose bundle is read if they ever differ. That is a behaviour question, not part of this restructuring, so I keep target and state the distinction on the method. Inlining every input into the constructor call would also remove the bad names, but thirteen nested expressions would be harder to follow than the locals.

Order is the thing to protect. The providers and create methods may have side effects or build objects on first use, which I would have to check elsewhere, so I keep every lookup in its present sequence. Java evaluates the call that reads the arguments before it enters the method that builds the presenter, so the bundle is still read after stringResolver is set and before createTriggerPresenter is called. I put that order into the header comment, because it is now spread over several methods.

Take a bundle with ACTION set to "play", GARMENT_SERIAL set to "A1", and neither TRIGGER_UUID nor Show_Open_Tile_App_Dialog present. The present lines produce TileArguments with "play", "A1", null and false, and the new lines produce the same four values in the same positions. If target.arguments is null, the present code throws a NullPointerException at the first getString, with stringResolver already assigned and viewModel not yet touched. The new code fails at the same call with the fragment in the same state; only the stack trace gains a frame.

A test should pin down the four argument values for a full and a sparse bundle, and that two inject calls give two distinct TilePresenter instances. It is also worth using different fragments for the constructor and for inject, to confirm that the arguments come from the first and the presenter lands on the second. The constructor and the signature of inject stay as they are, so ComponentInjectorFactory needs no change.

@@ -2,7 +2,8 @@
  * Injects a FindGarmentConfigFragment with the common fragment fields, then a TilePresenter.
  * Values from the bundle of the fragment stored at construction go into TileArguments. The
  * remaining presenter inputs are fetched from the component or, for DialogHelper and
- * RecipeRepository, created afresh each time inject runs.
+ * RecipeRepository, created afresh each time inject runs. The tile arguments are read after the
+ * common fields are set and before the presenter's own inputs are fetched.
  */
 package unnamed;
 
@@ -27,32 +28,42 @@
         fragment.packageChecker = this.component.createJacquardUtils();
         fragment.packageManager = this.component.getPackageManager();
         fragment.stringResolver = this.component.resourceProvider.get();
+        fragment.viewModel = this.createPresenter(this.readTileArguments());
+    }
+
+    /**
+     * Reads the bundle of the fragment stored at construction, not of the object given to inject.
+     */
+    private TileArguments readTileArguments() {
         Bundle bundle = this.target.arguments;
         // Key order here is ACTION, GARMENT_SERIAL, TRIGGER_UUID, which differs from
         // AbilityAssignArguments and must match TileArguments. Missing strings become null,
         // and a missing dialog flag becomes false.
-        TileArguments arguments = new TileArguments(bundle.getString("ACTION"), bundle.getString("GARMENT_SERIAL"), bundle.getString("TRIGGER_UUID"), bundle.getBoolean("Show_Open_Tile_App_Dialog"));
+        return new TileArguments(bundle.getString("ACTION"), bundle.getString("GARMENT_SERIAL"), bundle.getString("TRIGGER_UUID"), bundle.getBoolean("Show_Open_Tile_App_Dialog"));
+    }
+
+    /**
+     * Gathers the remaining inputs and builds a new presenter on every call.
+     */
+    private TilePresenter createPresenter(TileArguments arguments) {
         AbilityManager abilityManager = this.component.createTriggerPresenter();
         DialogHelper dialogHelper = new DialogHelper();
         BleScanner bleScanner = this.component.bleScannerProvider.get();
         GearManager gearManager = this.component.gearManagerProvider.get();
-        // The local alias refers to the same component and only shortens the provider lookups that
-        // follow.
-        JacquardAppComponent jacquardAppComponent = this.component;
-        ResourceProvider resourceProvider = jacquardAppComponent.resourceProvider.get();
-        PreferencesStore preferencesStore = jacquardAppComponent.createSharedPrefs();
-        FirmwareUpdateManager listener = jacquardAppComponent.updateManagerProvider.get();
+        ResourceProvider resourceProvider = this.component.resourceProvider.get();
+        PreferencesStore preferencesStore = this.component.createSharedPrefs();
+        FirmwareUpdateManager firmwareUpdateManager = this.component.updateManagerProvider.get();
         // Built like FirmwareUpdateFragment's updateService in ActivityMembersInjector: newSync
         // over the device links and a resource provider.
-        ProductNameFetcher productNameFetcher = AppProviders.newSync(AppProviders.getDeviceLinks(), jacquardAppComponent.resourceProvider.get());
-        JacquardUtils utils = jacquardAppComponent.createJacquardUtils();
-        HermesEventBus eventBus2 = jacquardAppComponent.createHermesEventBus();
+        ProductNameFetcher productNameFetcher = AppProviders.newSync(AppProviders.getDeviceLinks(), this.component.resourceProvider.get());
+        JacquardUtils utils = this.component.createJacquardUtils();
+        HermesEventBus eventBus = this.component.createHermesEventBus();
         // The presenter takes the AnalyticsReporter, as FindMyGarmentFragment's presenter does,
         // rather than AnalyticsCallbacks.
-        AnalyticsReporter callbacks2 = jacquardAppComponent.analyticsReporterProvider.get();
-        RecipeRepository tileAppHelper = new RecipeRepository();
+        AnalyticsReporter analyticsReporter = this.component.analyticsReporterProvider.get();
+        RecipeRepository recipeRepository = new RecipeRepository();
         // Thirteen constructor arguments are passed in TilePresenter's declared
         // order.
-        fragment.viewModel = new TilePresenter(arguments, abilityManager, dialogHelper, bleScanner, gearManager, resourceProvider, preferencesStore, listener, productNameFetcher, utils, eventBus2, callbacks2, tileAppHelper);
+        return new TilePresenter(arguments, abilityManager, dialogHelper, bleScanner, gearManager, resourceProvider, preferencesStore, firmwareUpdateManager, productNameFetcher, utils, eventBus, analyticsReporter, recipeRepository);
     }
 }
